This binding can only be obtained by inflating a fresh copy of its layout. A host that already holds the view tree, such as a screen that inflates the layout itself or keeps the root view around, has no way to get an InterpolatedBinding for those existing views. It also cannot recover the binding that is already attached to a root it holds. Callers need both: a way to bind an existing root of this layout, with or without a component, and a way to look up the binding already attached to a root. The lookup should return nothing when the root has no binding of this type.

Today the class offers exactly two static entry points, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent without using the result and then forwards to the four-argument one with a null component. The four-argument one calls ViewDataBinding.inflateInternal with LayoutResources.interpolated and casts the result to InterpolatedBinding. The header comment says as much: callers inflate through the static pair. Every binding a caller can get from this class therefore sits on top of a brand-new view tree.

That is a gap for any host that already has the views. A screen that inflated this layout on its own path has the root view in hand but no typed binding for it. The same is true of a container that keeps the root and later needs the binding back, for example to set the interpolator or the animation again. The program keeps an InterpolatedBinding in Compose state, and it also has an extension on InterpolatedBinding that handles a footer click. Both probably want to start from a view the host already owns rather than inflate a second copy. Inflating again would give a binding wired to different views from the ones on screen, and setInterpolator or setViewModel on it would change nothing the user sees.

I see two things to add. The first is binding a root that already holds this layout. The second is asking a root which InterpolatedBinding, if any, is already attached to it. These are different operations and I want both. The first creates a binding. The second only reads one and must never create anything.

For binding, ViewDataBinding exposes a protected static bind that takes a component, a view and a layout id. A subclass can reach it, and it is the natural counterpart of inflateInternal, which the file already uses the same way. So I add a public static bind(View, Object) that passes LayoutResources.interpolated and casts the result to InterpolatedBinding, just as the four-argument inflate does. I also add a public static bind(View) that mirrors the three-argument inflate exactly: it queries DataBindingUtil.getDefaultComponent, ignores the result, and forwards with a null component.

I considered passing the default component through on the short path, because that looks more natural at first sight. The file, though, makes a deliberate choice on its inflate path and says so in a comment. A binding obtained by bind(view) should behave the same as one obtained by inflate(inflater, root, false). Otherwise the two entry points would hand out bindings with different components for the same layout, and any binding adapter that depends on the component would act differently depending on how the caller arrived. Keeping the two paths symmetric is the safer call. If the null component ever needs to change, it should change on both paths at once.

The overloads do not clash. The new bind(View) and bind(View, Object) have one and two parameters. The inherited protected bind has three. Inside bind(View, Object) I write ViewDataBinding.bind explicitly, the way the file writes ViewDataBinding.inflateInternal, so the reader sees at once which method is meant. Inside bind(View), the call bind(view, null) has only one two-argument candidate, so it resolves to the new method.

For the lookup, DataBindingUtil is already imported and used here, and its getBinding(View) returns the binding attached to a bound root, or null. It is generic in the binding type, so I assign it to a plain ViewDataBinding and then test with instanceof. That way a root that belongs to some other layout gives null instead of a ClassCastException. I call this fromRoot and mark it Nullable. The name says the argument is the root of the bound layout, not any child view inside it. The instanceof also covers a null result, since instanceof on null is false.

The failure modes of the binding path should match the inflate path and not invent new ones. If the binding built for the view is not an InterpolatedBinding, the cast throws, exactly as the existing comment on the four-argument inflate describes for inflation. I repeat that point in the new method's comment so the two stay in step. Whatever the data binding library does with a view that lacks the expected tags is left to it. I do not wrap or translate that error, because the inflate path does not either.

One edge case: calling bind on a root that already carries a binding. The internal bind probably builds a fresh binding object rather than returning the attached one, so a caller that only wants the existing binding should use fromRoot. I spell out in the lookup's comment that it binds nothing, which keeps the split clear. A caller that wants get-or-create can call fromRoot and fall back to bind when it returns null.

Two examples. Take a FrameLayout root that a host inflated from LayoutResources.interpolated on its own. Today the only way to get an InterpolatedBinding is inflate, which produces a second, unrelated tree, and setInterpolator on it never reaches the visible views. With the new lines, bind(frame) returns an InterpolatedBinding whose nameView, addButton and the rest are the views inside that frame, with a null component, the same component the three-argument inflate would give. Now take a root produced by inflate(inflater, parent, true). Today, a later piece of code holding only that root cannot recover the binding. With the new lines, fromRoot(root) returns that same InterpolatedBinding. fromRoot on a plain view that was never bound returns null.

The header comment has to change too. It currently says callers inflate through the static pair, which would become incomplete, so I rewrite it to name the bind pair and the lookup beside inflate. The two existing inflate methods, the fields, the constructor, the variables and the abstract setters stay as they are. HomeContentBinding still overrides the same two abstract methods, and every current caller compiles unchanged.

A test should inflate the layout, then call fromRoot on the root and check that it returns the very same instance. It should call fromRoot on an unbound view and expect null. It should call bind on a root inflated without going through this class and check that the binding's views are the children of that root and that its component matches the three-argument inflate. A binding created for another layout should give null from fromRoot and throw from bind.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a layout of text views, guidelines, a group, an info layout and an add
  * button, plus two included layouts held as nested bindings. Its bindable variables are a
- * TimeInterpolator and an Animation. Callers inflate through the static pair, which loads
- * LayoutResources.interpolated. They then set variables through the abstract setters that the
+ * TimeInterpolator and an Animation. Callers either inflate through the static inflate pair,
+ * which loads LayoutResources.interpolated, or bind a view tree that already holds that layout
+ * through the static bind pair; the binding already attached to a bound root can be looked up
+ * again without binding anything. They then set variables through the abstract setters that the
  * generated subclass implements.
  */
 package app.databinding;
@@ -147,6 +149,37 @@
 	}
 
 	/**
+	 * Binds a view tree that already holds the interpolated layout, for example one inflated by a
+	 * host that does not go through this class. Like the three-argument inflate, the default
+	 * component is queried but not passed on, so the binding gets a null component.
+	 */
+	@NonNull
+	public static InterpolatedBinding bind(@NonNull View view) {
+		DataBindingUtil.getDefaultComponent();
+		return bind(view, null);
+	}
+
+	/**
+	 * Binds the given root with the given component. The cast throws if the binding created for
+	 * the view is not an InterpolatedBinding, the same as on the inflate path. Calling this on a
+	 * root that already carries a binding does not look that binding up; use fromRoot for that.
+	 */
+	@NonNull
+	public static InterpolatedBinding bind(@NonNull View view, @Nullable Object component) {
+		return (InterpolatedBinding)ViewDataBinding.bind(component, view, LayoutResources.interpolated);
+	}
+
+	/**
+	 * Returns the InterpolatedBinding already attached to a bound root view, or null when the view
+	 * carries no binding or carries one for another layout. Nothing is bound by this call.
+	 */
+	@Nullable
+	public static InterpolatedBinding fromRoot(@NonNull View view) {
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		return existing instanceof InterpolatedBinding ? (InterpolatedBinding)existing : null;
+	}
+
+	/**
 	 * Returns the field directly, so it is null until the field is assigned.
 	 */
 	public TimeInterpolator getInterpolator() {
